The trend chart loses tags when rows with different heights fall in the same minute of the day. Only the last such row survives, so points matching the others get no tag and the info strip shows "--" for them. The strip also shows "--" when the nearest earlier row has a different height, even though a matching row exists further back. Each point should get the tags and strip text that belong to its own tagKey, whatever other rows are present. The choice of which row gets the solid box should stay as it is.

The tag rows live in one SparseArray whose only key is the minute of the day. Whether a row belongs to a point is decided later, by comparing the row's height with the point's tagKey. So the store discards information that the lookups need: onItemChanged puts each row at its minute, and a second row in that minute replaces the first, even if the two have different heights. By the time anything compares heights, one of the rows is gone.

A small case shows it. Take a row with key "A", height 1 and width 93015, followed by one with key "B", height 2 and width 93040. Both widths give hhmm 930 and minute 570, so only B remains. A point with tagKey 1 and tagIndex 570 fetches B in drawTags, the heights differ, and the loop just advances x. findTagText(1, 570) fetches B too and returns "--". With rows held per height, the same point finds A in both places, and a point with tagKey 2 still finds B.

The fallback in findTagText has a related fault that needs no collision. Say height 1 has a row at 570 and height 2 has one at 580, and the strip asks for tagKey 1 at minute 585. There is no exact hit, so the scan walks up to 580, the last minute below 585, and only then checks the height. It is 2, so the answer is "--", although the row at 570 is the right one. Restricting the scan to rows of height 1 makes it stop at 570 and return that row's key. An exact hit of the wrong height has the same effect today, because it prevents the scan from running at all.

I want the structure to carry both keys, so tags becomes a SparseArray of SparseArrays: height outside, minute inside. The inner arrays keep their minutes ascending, so the existing scan still works within one group. The alternative is to keep the minute as the outer key and hold a list of rows under it, but then every lookup has to search the list, and putting a row has to hunt for a duplicate to replace. Packing height and minute into one int is worse, since a large height could overflow. The nested form does rely on height fitting an int key; it is compared directly with an int today, so it probably is one, but that is worth confirming.

The solid box needs care. drawTags takes the last value of the flat array, which is the row with the highest minute, and among rows sharing that minute the one put last. With a nested store, the last entry of the last group would instead favour the highest height, and that changes which tag stands out. I keep the current rule by remembering the row while filling: lastTag moves to a row whenever its minute is at least the highest so far. The isLast comparison remains by reference.

Some behaviour should carry over unchanged. Rows that agree in both height and minute still collapse to the last one put, and a null list still clears everything, which now has to include lastTag. A tagKey with no rows has no group, so both lookups must handle that before asking for a minute. The empty-key check in drawTags stays, while the separate height check becomes redundant because the group already guarantees it. When all rows share one height, the lookups give what they give today.

The visible result is that charts with several heights can show more tags than before, and the strip can show text where it had "--". The subject screens that construct this chart need no change, because neither the constructor nor the callback signature moves. The comments on the storage and the lookup describe minute-only keys, so they have to follow.

Tests should pin the two cases above, plus the same pair put in reverse order, where A and B must both still be found. I would also check that a point earlier than every row of its height gives "--", that the solid box goes to the highest minute even when that row has a lower height, and that on a tie it goes to the row put last. Finally, a null list after a filled one should leave no tags and no remembered last row.

@@ -3,7 +3,7 @@
  * line, volume bars along the bottom, labeled tags pinned to points, an info strip and range
  * labels at the top. onSeriesItemChanged turns every segment of every Track into a TrendPoint in
  * selected and sets maxValue, minValue, maxVolume and changePercent. onItemChanged keys the tag
- * Rows by minute of the day. The tag and info drawing look up those rows by each point's tagIndex.
+ * Rows by height and minute of the day. Tag and info drawing look them up by tagKey and tagIndex.
  * drawTags places tags using the infoHeight left by the most recent drawRangeLabels call.
  */
 package chart;
@@ -45,10 +45,14 @@
     private int stripOffset;
     private int textGap;
     /**
-     * Tag rows keyed by minute of the day. SparseArray keeps the keys ascending, and findTagText's
-     * scan depends on that order.
-     */
-    private SparseArray<Row> tags = new SparseArray<>();
+     * Tag rows keyed by their height, then by minute of the day. SparseArray keeps the keys
+     * ascending, and findTagText's scan depends on that order.
+     */
+    private SparseArray<SparseArray<Row>> tags = new SparseArray<>();
+    /**
+     * Row with the highest minute across all heights; of several in that minute, the last one put.
+     */
+    private Row lastTag;
     /**
      * Box of the last tag drawn in the current drawTags pass; the next tag is moved if it would
      * overlap it.
@@ -80,26 +84,30 @@
     }
 
     /**
-     * i is a tagKey to match and i2 a minute. The row at that exact minute is used; otherwise the
-     * last row whose minute is below i2. For example, tags at 570 and 600 with i2 585 pick 570.
-     * The key is returned only when that row's height equals i; otherwise the result is "--".
+     * i is a tagKey and i2 a minute. Only rows whose height equals i are considered. The row at
+     * that exact minute is used; otherwise the last one whose minute is below i2. For example, tags
+     * at 570 and 600 with i2 585 pick 570. The result is "--" when there is no such row.
      */
     private String findTagText(int i, int i2) {
-        Row row = this.tags.get(i2);
+        SparseArray<Row> group = this.tags.get(i);
+        if (group == null) {
+            return "--";
+        }
+        Row row = group.get(i2);
         if (row == null) {
             int tagIndex = 0;
             while (true) {
-                if (tagIndex >= this.tags.size()) {
+                if (tagIndex >= group.size()) {
                     break;
                 }
-                if (this.tags.keyAt(tagIndex) >= i2) {
+                if (group.keyAt(tagIndex) >= i2) {
                     break;
                 }
-                row = this.tags.valueAt(tagIndex);
+                row = group.valueAt(tagIndex);
                 tagIndex++;
             }
         }
-        return (row != null && row.height == i) ? row.key : "--";
+        return row != null ? row.key : "--";
     }
 
     /**
@@ -218,24 +226,22 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(this.labelTextSize);
         paint.setStrokeWidth(1.0f);
-        int size = this.tags.size();
-        // The row with the highest minute key is drawn as a solid box with white text; all other
-        // tags are outlined.
-        Row row = size > 0 ? this.tags.valueAt(size - 1) : null;
+        // The row with the highest minute is drawn as a solid box with white text; all other tags
+        // are outlined.
+        Row row = this.lastTag;
         this.tagBounds.setEmpty();
         int j = this.selected.size();
         float x = 0.0f;
         boolean first = true;
         for (int i4 = 0; i4 < j; i4++) {
             TrendPoint point = this.selected.get(i4);
-            Row row2 = this.tags.get(point.tagIndex);
+            SparseArray<Row> group = this.tags.get(point.tagKey);
+            Row row2 = group != null ? group.get(point.tagIndex) : null;
             if (row2 == null || TextUtils.isEmpty(row2.key)) {
-                x += f;
-            } else if (row2.height != point.tagKey) {
                 x += f;
             } else {
                 float y = (float)((this.maxValue - point.price) * scale);
-                // Compared by reference, so only the exact last row in tags counts as last.
+                // Compared by reference, so only the exact row in lastTag counts as last.
                 boolean isLast = row == row2;
                 int color = tagColor(row2.end);
                 paint.setColor(color);
@@ -434,17 +440,28 @@
 
     @Override
     public void onItemChanged(int i, Object obj) {
-        // Replaces all tags; a null list just clears them. Rows that fall in the same minute keep
-        // only the last one put.
+        // Replaces all tags; a null list just clears them. Rows with the same height and minute
+        // keep only the last one put.
         List<Row> rows = (List<Row>) obj;
         this.tags.clear();
+        this.lastTag = null;
         if (rows != null) {
+            int lastMinute = 0;
             for (Row row : rows) {
                 // HHMMSS time to minute of the day
                 int hhmm = row.width / 100;
                 // For example, width 93015 gives hhmm 930 and minute 9 * 60 + 30 = 570.
                 int minute = (hhmm / 100 * 60) + (hhmm % 100);
-                this.tags.put(minute, row);
+                SparseArray<Row> group = this.tags.get(row.height);
+                if (group == null) {
+                    group = new SparseArray<>();
+                    this.tags.put(row.height, group);
+                }
+                group.put(minute, row);
+                if (this.lastTag == null || minute >= lastMinute) {
+                    this.lastTag = row;
+                    lastMinute = minute;
+                }
             }
         }
     }
